In the trending product cell, the retailer line is one flat run of text. The retailer name looks just like the words around it, so a reader scanning the carousel cannot quickly pick out who sells each product. Show the retailer name in bold inside that line. The wording must stay exactly as it is today in every language, and only the name should be emphasised, wherever a translation places it and even if the surrounding words contain the same text. A product without a retailer name should keep its line in plain style.

When a product is bound, the retailer text view gets the result of context.getString with shop_with_retailer and the model's retailer. That result is a plain String, so it carries no styling, and the name takes the same weight as the fixed words. The line's whole purpose is to say who sells the product, yet the one part that differs between cells has nothing to set it apart.

The cell already puts styled-capable text into its views: the title is wrapped in a SpannableString just above. A bold StyleSpan over the name is therefore the natural fit. I could put markup in the string resource instead, but getString returns plain text and drops it, and every translation would have to be touched. Splitting the line across two text views would fix the word order, which translations may need to change. A span leaves both the resource and the layout alone.

The real question is where the name sits. Searching the finished line for the name is the obvious route, but it goes wrong when the fixed words contain the same letters. Searching from the end only moves the problem to languages that put the name first. Instead I format the same resource a second time with a single object replacement character as its argument and take that character's index. Everything before the argument is identical in both results, so this index is where the name starts, whatever the language.

Suppose the resource reads "Shop %1$s". With the retailer "Corner Store", the present call sets the plain text "Shop Corner Store". The new code sets the same 17 characters, with bold from 5 up to 17. With a retailer simply called "Shop", the text is "Shop Shop" both before and after. A forward search would find index 0 and embolden the wrong word, whereas the marker is found at 5, so the span covers 5 to 9.

Some inputs should not get a span. A null retailer formats as the word "null" today; I leave that text alone, but emphasising it would be silly, so the helper returns the line unstyled. An empty name would produce a zero-length span, which would embolden nothing, so that also returns the plain line. The same happens if the marker does not turn up, or if the line does not have the name at that index, for example because a translation's format specifier alters the argument. In all these cases the wording is exactly what getString gives.

The helper takes the retailer as an Object, because that is all the formatting call requires, and it calls toString only after the null check. It is private and static, since it needs nothing from the delegate beyond the context and the name. The carousel that creates this delegate uses the no-argument constructor, sets adLoader and reads pendingItems, and none of that is affected. The opening comment describes how the retailer line is filled, so it should mention the bold name too.

The cost is one extra string format per bind, plus a small span object when there is a name. That is little beside the image request made for the same cell, so I see no reason to keep the offset between binds; a stored offset would also have to follow locale changes. If a translation used the argument twice, only the first occurrence would be bold, which I accept. It still has to be checked that the layout does not already draw the whole retailer line in bold, because the emphasis would then not show.

A test should bind a product with a retailer and assert two things: the text equals the plain formatted string, and exactly one bold StyleSpan covers the name. A second case should use a retailer whose name also occurs in the fixed words, and a third a locale that places the name elsewhere, if one exists. Null and empty retailers should give the same text as now with no span at all. Binding a null-retailer product to a holder that previously showed a bold name is worth a case as well, since setText replaces the old text together with its spans.

@@ -1,13 +1,17 @@
 /*
  * Binds one trending product cell. The product image loads through Glide with a placeholder, a
- * center crop and rounded corners. Title, price and a retailer line built from a formatted string
- * resource fill the text views. The container opens the product through a debounced
- * SplashClickListener only when the model has a buzz id, and otherwise has its listener cleared.
+ * center crop and rounded corners. Title, price and a retailer line fill the text views. The
+ * retailer line is built from a formatted string resource and shows the retailer name in bold. The
+ * container opens the product through a debounced SplashClickListener only when the model has a
+ * buzz id, and otherwise has its listener cleared.
  */
 package com.velvera.android.feed.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -45,8 +49,8 @@
             SpannableString spannableString = new SpannableString(trendingProductCellModel.getTitle());
             productCellHolder.getTitle().setText(spannableString);
             productCellHolder.getRetailerCost().setText(trendingProductCellModel.getPrice());
-            // The retailer name fills the argument of the shop_with_retailer format string.
-            productCellHolder.getRetailerName().setText(context.getString(R.string.shop_with_retailer, trendingProductCellModel.getRetailer()));
+            // The retailer name stands out in bold from the words around it.
+            productCellHolder.getRetailerName().setText(buildRetailerLine(context, trendingProductCellModel.getRetailer()));
             // Only products with a buzz id open on click
             if (trendingProductCellModel.getBuzzId() != null) {
                 ViewExtensionsKt.setDebouncedClickListener(productCellHolder.getContainer(), new SplashClickListener(this, productCellHolder, trendingProductCellModel));
@@ -63,6 +67,28 @@
         return new ProductCellHolder(AndroidUtils.inflateView(parent, R.layout.cell_product));
     }
 
+    /**
+     * Fills the shop_with_retailer format string with the retailer name and makes the name bold.
+     * The wording is exactly what the format string gives; a missing name leaves the line plain.
+     */
+    private static CharSequence buildRetailerLine(Context context, Object retailer) {
+        String line = context.getString(R.string.shop_with_retailer, retailer);
+        if (retailer == null) {
+            return line;
+        }
+        String name = retailer.toString();
+        // Translations may place the name anywhere, and the words around it may contain the same
+        // text, so the position comes from formatting a marker rather than searching for the name.
+        String marker = "\uFFFC";
+        int start = context.getString(R.string.shop_with_retailer, marker).indexOf(marker);
+        if (name.isEmpty() || start < 0 || !line.startsWith(name, start)) {
+            return line;
+        }
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ProductCellHolder productCellHolder = (ProductCellHolder) holder;
